The sizes, counts and durations we read from an effect's text info file are fragile. Asking for image 1 can return the size of image 10, because the entry name only has to appear somewhere in the line. A Windows line ending, a doubled space or an indented line turns a good number into 0. Some lookups also read the whole file twice. Each lookup should take the entry for exactly the image requested, tolerate ordinary whitespace and read the file once. Existing method signatures, fallbacks and results for well-formed files must stay the same.

The info file lookups all follow the same recipe, and each one spells it out for itself. It reads the file to a string, splits on a newline, walks the lines until one contains a key, takes the second piece of that line after splitting on a single space, and parses it. I count eight methods doing this for numbers: the aspect ratio, key frame count, image count, video height and width, image height and width, and duration. The recipe has weak spots, and every copy shares most of them.

The clearest fault is in the per-image lookups. They test whether a line contains size_image_ followed by the index, and contains knows nothing about where a number ends. The text size_image_1 is also a prefix of size_image_10, size_image_11 and so on. If the file lists those first, or has no line for image 1 at all, the lookup settles on the wrong image and never reaches its fallback.

Take a file whose lines are size_image_10 300x400 and then size_video 720x1280, with nothing for image 1. Today getImageWidth with index 1 returns 300 and getImageHeight returns 400, which are image 10's numbers. They should return 720 and 1280, the video size, because falling back is what these methods do when an image has no entry. With the new matching the first line is rejected for index 1, since a digit follows the key, and the fallback supplies 720 and 1280. Index 10 still gets 300 and 400.

The second fault is whitespace. Splitting on a newline leaves a carriage return at the end of every line if the file uses Windows endings. Integer.parseInt rejects that character, the catch block swallows the exception, and the method returns 0. Nothing distinguishes this from a missing entry.

For a line reading size_video 720x1280 with a trailing carriage return, getVideoWidth returns 720 today because its half of the pair is clean, while getVideoHeight returns 0 because its half carries the stray character. That is worse than losing both values, since the result looks partly valid. Float.parseFloat, which the aspect ratio uses, ignores surrounding whitespace, so the two ways of reading one entry can disagree. After the change the width is still 720 and the height is 1280.

Splitting on exactly one space causes the same kind of loss. With two spaces after the key, the second piece is an empty string; with a leading space, the second piece is the key itself. Either way parsing fails and a readable number becomes 0, or for an image silently becomes the video size. Trimming the line and splitting on any run of whitespace covers both of these, the carriage return and tabs.

I could patch each loop where it stands, but that would mean repeating the same trimming and splitting eight times and the digit check twice, in code that has already multiplied by copying. Instead I pull the recipe into a few private helpers. One reads the lines, one finds the value for a key, one takes half of a WIDTHxHEIGHT pair, and one parses an integer with a fallback. The public methods then say only which key they want and what they return when it is absent.

I consider comparing the first token for equality with the key, which would be the tidiest rule, and decide against it. The present test accepts a key anywhere in the line, so a file with something in front of the key works today, and I have no grounds for declaring such files invalid. I keep the containment test and add one condition: when the key itself ends in a digit, the next character must not be a digit. That touches only the numbered image keys, so the plain names match exactly the lines they match now.

Reading once matters as well. The aspect ratio method reads the file, throws the result away, and reads it again inside the try block. The image methods call the video methods when they have no usable entry, which means a second full read for each such image. Since the line finder takes an array of lines, an image lookup can read once and consult both its own entry and size_video from that array. I work out the fallback up front, which costs a short scan of lines already in memory.

Fallback behaviour needs care because 0 can be a real value in the file. If size_image_3 says 0x0, today's code returns 0 and does not go to the video size. Treating 0 as meaning not found would change that, so the dimension helper takes its fallback as an argument and uses it only when the entry, the requested half or the number itself is missing or unparsable. Each half is also parsed separately, as now, so a damaged width does not spoil a good height.

Failure handling stays quiet, in keeping with the present methods. An exception while reading, or a null result from the read, gives an empty array of lines, so every integer lookup ends at its fallback. A missing value reaches the parser as null, and Integer.parseInt reports null with the same NumberFormatException as bad text. In the aspect ratio method a missing value leaves infoLine null, just as it is today when no line matches, so the arithmetic below it can stay untouched.

Only the first matching line counts, as before. If that line has no second token or a bad number, the finder does not search further for a better one. I keep this deliberately: a later duplicate entry may mean something different, and choosing it would alter results for files that have nothing to do with the whitespace or numbering problems. The comments on the two image methods do need updating, because they say the fallback reads the file again and describe the match loosely.

None of the callers I know of needs to change. The main activity fills the count, duration, key frame count and height from these methods, the preview activity takes the width and the ratio, and the gallery asks for image widths with an index that starts from i2 + 1, so index 1 is an ordinary request. What they can notice is a real number where an oddly spaced file used to give 0, and the right image's size where a longer number used to win. I assume the files usually list images in ascending order, which would hide the prefix fault most of the time; that still has to be checked.

Tests should pin down a handful of small files. A plain one with single spaces must give the same values as today for all eight methods. The same content with carriage returns, doubled spaces and an indented line must give those values too. For numbering, image 10 listed ahead of image 1 must give each its own size, and image 10 without image 1 must send index 1 to the video size. A 0x0 image entry should stay 0, and an unreadable path should give 0 from every integer lookup.

@@ -427,24 +427,9 @@
 	{
 
 		float sizeVideoRatio = 0f;
-		FileUtils.readFileToString(videoPath);
 		try
 		{
-			String videoDetails = FileUtils.readFileToString(videoPath);
-			String infoLine = null;
-			String[] lines = videoDetails.split("\n");
-
-
-			for ( int i = 0; i < lines.length; i++ )
-			{
-
-				if ( lines[i].contains("size_video") )
-				{
-
-					infoLine = lines[i].split(" ")[1];
-					break;
-				}
-			}
+			String infoLine = findInfoValue(readInfoLines(videoPath), "size_video");
 
 			String[] dimenssions = infoLine.split("x");
 			float width = Float.parseFloat(dimenssions[0]);
@@ -457,6 +442,71 @@
 		}
 
 		return sizeVideoRatio;
+	}
+
+	/**
+	 * Reads the info file once and splits it into lines; an unreadable file gives an empty array.
+	 */
+	private static String[] readInfoLines(String infoPath)
+	{
+		try
+		{
+			String videoDetails = FileUtils.readFileToString(infoPath);
+			return videoDetails.split("\n");
+		}
+		catch ( Exception e )
+		{
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the second whitespace-separated token of the first line containing key, or null when
+	 * there is no such line or it has no second token.
+	 */
+	private static String findInfoValue(String[] lines, String key)
+	{
+		// A key ending in a number must not match a longer number: size_image_1 is not size_image_10.
+		boolean numbered = Character.isDigit(key.charAt(key.length() - 1));
+		for ( String line : lines )
+		{
+			int start = line.indexOf(key);
+			int end = start + key.length();
+			boolean longerNumber = numbered && end < line.length() && Character.isDigit(line.charAt(end));
+			if ( start >= 0 && !longerNumber )
+			{
+				// Trimming also drops the carriage return left by Windows line endings.
+				String[] tokens = line.trim().split("\\s+");
+				return tokens.length > 1 ? tokens[1] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one half of a WIDTHxHEIGHT entry, part 0 being the width and part 1 the height. Returns
+	 * fallback when the entry or that half is absent or unparsable.
+	 */
+	private static int findInfoDimension(String[] lines, String key, int part, int fallback)
+	{
+		String size = findInfoValue(lines, key);
+		String[] dimensions = size == null ? new String[0] : size.split("x");
+		return part < dimensions.length ? parseInfoInt(dimensions[part], fallback) : fallback;
+	}
+
+	/**
+	 * A null value counts as unparsable and gives fallback too.
+	 */
+	private static int parseInfoInt(String value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			return fallback;
+		}
 	}
 
 	public static boolean isEmpty(CharSequence str)
@@ -754,25 +804,7 @@
 	 */
 	public static int getKeyFrameCount(String videoPath)
 	{
-		try
-		{
-			String videoDetails = FileUtils.readFileToString(videoPath);
-			String infoLine = null;
-			String[] lines = videoDetails.split("\n");
-
-			for ( int i = 0; i < lines.length; i++ )
-			{
-				if ( lines[i].contains("number_key_frame") )
-				{
-					infoLine = lines[i].split(" ")[1];
-					return Integer.parseInt(infoLine);
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-		}
-		return 0;
+		return parseInfoInt(findInfoValue(readInfoLines(videoPath), "number_key_frame"), 0);
 	}
 
 	/**
@@ -780,25 +812,7 @@
 	 */
 	public static int getImageCount(String videoPath)
 	{
-		try
-		{
-			String videoDetails = FileUtils.readFileToString(videoPath);
-			String infoLine = null;
-			String[] lines = videoDetails.split("\n");
-
-			for ( int i = 0; i < lines.length; i++ )
-			{
-				if ( lines[i].contains("number_image") )
-				{
-					infoLine = lines[i].split(" ")[1];
-					return Integer.parseInt(infoLine);
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-		}
-		return 0;
+		return parseInfoInt(findInfoValue(readInfoLines(videoPath), "number_image"), 0);
 	}
 
 
@@ -808,28 +822,7 @@
 	 */
 	public static int getVideoHeight(String videoPath)
 	{
-		try
-		{
-			String videoDetails = FileUtils.readFileToString(videoPath);
-			String infoLine = null;
-			String[] lines = videoDetails.split("\n");
-
-			for ( int i = 0; i < lines.length; i++ )
-			{
-
-				if ( lines[i].contains("size_video") )
-				{
-
-					infoLine = lines[i].split(" ")[1];
-					String[] dimenssions = infoLine.split("x");
-					return Integer.parseInt(dimenssions[1]);
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-		}
-		return 0;
+		return findInfoDimension(readInfoLines(videoPath), "size_video", 1, 0);
 	}
 
 	/**
@@ -838,96 +831,29 @@
 	 */
 	public static int getVideoWidth(String videoPath)
 	{
-		try
-		{
-			String videoDetails = FileUtils.readFileToString(videoPath);
-			String infoLine = null;
-			String[] lines = videoDetails.split("\n");
-
-			for ( int i = 0; i < lines.length; i++ )
-			{
-
-				if ( lines[i].contains("size_video") )
-				{
-
-					infoLine = lines[i].split(" ")[1];
-					String[] dimenssions = infoLine.split("x");
-					return Integer.parseInt(dimenssions[0]);
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-		}
-
-
-		return 0;
-	}
-
-	/**
-	 * Uses the first line containing size_image_ followed by index. Without such a line, or on any
-	 * failure, it falls back to getVideoHeight, which reads the file again.
+		return findInfoDimension(readInfoLines(videoPath), "size_video", 0, 0);
+	}
+
+	/**
+	 * Uses the first line containing size_image_ followed by exactly index, so index 1 never takes
+	 * the entry of image 10. Without such a line, or on any failure, it falls back to the height in
+	 * size_video, taken from the same read of the file.
 	 */
 	public static int getImageHeight(int index, String videoPath)
 	{
-		try
-		{
-			String videoDetails = FileUtils.readFileToString(videoPath);
-			String infoLine = null;
-			String[] lines = videoDetails.split("\n");
-
-			for ( int i = 0; i < lines.length; i++ )
-			{
-
-				if ( lines[i].contains("size_image_" + index) )
-				{
-
-					infoLine = lines[i].split(" ")[1];
-					String[] dimenssions = infoLine.split("x");
-					return Integer.parseInt(dimenssions[1]);
-				}
-			}
-
-			return getVideoHeight(videoPath);
-		}
-		catch ( Exception e )
-		{
-		}
-		return getVideoHeight(videoPath);
-	}
-
-	/**
-	 * Width counterpart of getImageHeight, falling back to getVideoWidth, which reads the file
-	 * again.
+		String[] lines = readInfoLines(videoPath);
+		int videoHeight = findInfoDimension(lines, "size_video", 1, 0);
+		return findInfoDimension(lines, "size_image_" + index, 1, videoHeight);
+	}
+
+	/**
+	 * Width counterpart of getImageHeight, falling back to the width in size_video.
 	 */
 	public static int getImageWidth(int index, String videoPath)
 	{
-		try
-		{
-			String videoDetails = FileUtils.readFileToString(videoPath);
-			String infoLine = null;
-			String[] lines = videoDetails.split("\n");
-
-			for ( int i = 0; i < lines.length; i++ )
-			{
-
-				if ( lines[i].contains("size_image_" + index) )
-				{
-
-					infoLine = lines[i].split(" ")[1];
-					String[] dimenssions = infoLine.split("x");
-					return Integer.parseInt(dimenssions[0]);
-				}
-			}
-
-			return getVideoWidth(videoPath);
-		}
-		catch ( Exception e )
-		{
-		}
-
-
-		return getVideoWidth(videoPath);
+		String[] lines = readInfoLines(videoPath);
+		int videoWidth = findInfoDimension(lines, "size_video", 0, 0);
+		return findInfoDimension(lines, "size_image_" + index, 0, videoWidth);
 	}
 
 
@@ -938,30 +864,7 @@
 	 */
 	public static int getVideoDuration(String videoPath)
 	{
-
-
-		try
-		{
-			String videoDetails = FileUtils.readFileToString(videoPath);
-			String infoLine = null;
-			String[] lines = videoDetails.split("\n");
-
-			for ( int i = 0; i < lines.length; i++ )
-			{
-				if ( lines[i].contains("dur_video") )
-				{
-					infoLine = lines[i].split(" ")[1];
-
-					return Integer.parseInt(infoLine);
-				}
-			}
-
-		}
-		catch ( Exception e )
-		{
-
-		}
-		return 0;
+		return parseInfoInt(findInfoValue(readInfoLines(videoPath), "dur_video"), 0);
 	}
 
 
